The expert list screen leaves no trace of what it asks the server for or what comes back. When the list fails, comes back without data, or arrives after the screen has gone, logcat shows nothing from this fragment, so those cases cannot be told apart. Please make every list request and every reply traceable in the log: the type asked for, the reply code, how many experts came back, and whether the screen could still take them. Unusable replies should stand out from good ones. The user's search text must not be logged, and what the screen does must stay the same.

The fragment sends its list requests through requestExperts, which hands a keyword and a type to the presenter, and takes the answer in onExpertListLoaded. Neither end writes anything to the log. The callback is the more awkward of the two, because its first act is to return without a word when the fragment is not added or has no view. A reply that arrives in that state vanishes completely, and to anyone reading logcat it looks just like a reply that never came.

The callback also receives only a code and a result. Nothing in its parameters says which request is being answered, and the first load with type "0" may still be in flight when another request goes out. A log line that simply names a type would therefore claim more than the fragment knows. I want the log to be honest about that, so I count requests and replies and print both numbers next to the type that was asked for last. "Reply 1 of 2" tells the reader that requests overlap and that the type may belong to the other one. The same doubt carries over to the "2 of 2" line that follows, since the order of replies is not known either.

Passing a request number through the presenter would give exact matching, but it would mean changing the callback contract, which other screens probably implement too. That is a lot to disturb for diagnostics. I also leave out a measured duration: logcat already stamps each line, so the gap between a request line and its reply line can be read off directly, and with overlapping requests a computed figure would be as uncertain as the type.

For the reply I prefer one line written at the top of the callback, before the early return, over separate messages scattered through the branches. That way dropped replies are covered by construction, and every line has the same shape and can be filtered. The line carries the code, whether there is a result object, the number of experts in it, and the isAdded and getView states that decide whether the reply is used. A reply with code 200 and an actual list goes out at debug level; anything else goes out as a warning. A good reply that arrives too late stays at debug, because leaving the screen is ordinary behaviour and the view=false field already explains it.

Take a first load that is answered with code 500 and a null result. Under the present lines logcat gets nothing from the fragment. Under the new ones it gets "Expert list request 1: type=0, keywordLength=0" and then a warning reading "Expert list reply 1 of 1: lastType=0, code=500, result=false, experts=none, added=true, view=true". Now take code 200 with 12 experts arriving after the view is destroyed while the fragment is still added. Today the method returns silently; afterwards there is a debug line ending in "experts=12, added=true, view=false", and then the same return.

The case of code 200 with a result whose list is null deserves its own mention. It is logged as a warning with result=true and experts=none, which sets it apart from a missing result. I do not change how the rest of the method treats such a reply; the line is written before that code runs, so the evidence is there whatever happens next. The count is also taken at that point, so it is the number that came back.

The keyword is something a person typed, so only its length is logged. That is enough to tell an empty request from one carrying search text. The request line is written before the presenter is called, so the order in the log holds even if a reply were delivered immediately. The counters are plain instance fields that nothing but the log reads, and the comment above the early return needs rewording, since it says nothing is touched in that case.

UwAskActivity creates the fragment with its no-argument constructor and adds it, and that keeps working because no public member changes. A test should pin down the level and the counts: a warning for a non-200 code, for a null result and for a null list, debug for a usable list, a line even when there is no view, and no search text in any message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,18 @@
     LinearLayout selExpertLl;
     EditText searchEt;
 
+    private static final String TAG = "AskExpertFM";
+    /**
+     * Both counts run for the life of this fragment and serve only the log. A reply does not say
+     * which request it answers, so a gap between them shows that requests overlap.
+     */
+    private int requestsSent;
+    private int repliesReceived;
+    /**
+     * The type sent with the newest request, kept only for the log.
+     */
+    private String lastRequestedType;
+
     private LoadingDialog2 loadingDialog;
     private static final String TYPE_ALL = "0";
     private static final String TYPE_ATTENTION = "1";
@@ -147,6 +160,11 @@
     }
 
     private void requestExperts(String keyword, String type) {
+        requestsSent++;
+        lastRequestedType = type;
+        // The keyword is text the user typed, so only its length goes to the log.
+        Log.d(TAG, "Expert list request " + requestsSent + ": type=" + type
+                + ", keywordLength=" + keyword.length());
         expertApi.loadExpertList(getContext(), this.getClass().getSimpleName(), keyword, type, this);
     }
 
@@ -203,10 +221,32 @@
         return builder.toString();
     }
 
+    /**
+     * Writes one line per reply, as a warning unless the reply has code 200 and a list. With
+     * overlapping requests lastType may belong to another request than the one answered.
+     */
+    private void logReply(int code, @Nullable AskExpertListResult result) {
+        List<AskExpert> experts = result != null ? result.getData() : null;
+        String message = "Expert list reply " + repliesReceived + " of " + requestsSent
+                + ": lastType=" + lastRequestedType
+                + ", code=" + code
+                + ", result=" + (result != null)
+                + ", experts=" + (experts != null ? String.valueOf(experts.size()) : "none")
+                + ", added=" + isAdded()
+                + ", view=" + (getView() != null);
+        if (code == 200 && experts != null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
     @Override
     public void onExpertListLoaded(int code, @Nullable AskExpertListResult result) {
-        // The reply can come after the view is gone, so nothing is touched then, and the loading
-        // dialog stays as it is.
+        repliesReceived++;
+        logReply(code, result);
+        // The reply can come after the view is gone, so it is only counted and logged then, and
+        // the loading dialog stays as it is.
         if (!isAdded() || getView() == null) return;
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
